The audio settings screen takes over the phone's music volume and never gives it back. Pressing play or a volume key switches the music stream to the app's saved volume. Once that happens, the stream stays at the app's level after the user leaves the screen, whether by back or by home. A second tap on play while the phrase is still speaking records the app's level as if it were the phone's own volume. The volume keys may also be applied twice, by this screen and by the window. The phone's own volume should survive a visit to this screen unchanged.

Today the screen changes STREAM_MUSIC in two places. speakText reads the current stream volume, stores it through setSystemCurVolume, and then sets the stream to the value from getAudioCurVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. onKeyDown does the same for each volume key: it forces the stream to the saved app volume, steps it with adjustStreamVolume, and moves the volume bar, whose listener saves the new level. Nothing in this class ever sets the stream back. returnToMain only stops the engine and TtsPlayer.player before starting MainActivity.

So the music volume the user had before opening the screen is lost unless something outside this class restores it. The utterance tag "callend" and the setSystemCurVolume call suggest that the application probably restores from that preference when an utterance finishes. The volume keys do not go through the engine, though, so that path cannot cover them. Leaving through home also never reaches returnToMain.

The recording in speakText has a flaw of its own. It reads the stream volume on every press. Take a phone at music volume 12 with an app volume of 7. The first tap stores 12 and sets the stream to 7. A second tap while the phrase is still playing reads 7 and stores 7 as the "system" volume. After that, whatever restores from that preference puts back 7, not 12. The correct value is overwritten by the app's own level.

The volume keys also fall through to super.onKeyDown. Activity does not consume volume keys, so the window's own volume handling probably runs as well. That adjusts the suggested stream a second time, or a different stream altogether. The user could see the bar move by one while the real volume moves by two, or the ringer changes instead.

My fix is to hold the phone's volume once per visit and release it when the screen loses the foreground. Two new fields record the held volume and whether the screen currently holds it. The first time the screen changes the stream, a helper reads the stream volume into the field and, as speakText always did, writes it through setSystemCurVolume. Later calls see the flag and leave the held value alone. A restore helper sets the stream back silently and clears the flag, so calling it twice does nothing the second time.

Every change to the stream goes through one helper that holds first and then applies the level. speakText uses it with the silent flag, in place of its own getStreamVolume and setStreamVolume pair. The volume keys use a small stepping helper. It takes the saved app volume, adds or subtracts one, clamps the result to 0 through getStreamMaxVolume, applies it with FLAG_PLAY_SOUND to keep the audible click, and moves the bar so its listener stores the level. I compute the step myself rather than calling adjustStreamVolume. Adjusting relative to a stream I have just forced is the same arithmetic with an extra system call, and clamping makes the bounds explicit.

Clamping also covers a saved app volume above the device's current maximum, for example one carried over from another device. setStreamVolume would be given an out-of-range index today. With the new lines the applied value is clipped to the range.

I looked at hooking an utterance progress listener to restore the volume as soon as the phrase ends. The engine comes from BaseApplication and is shared, and it probably already has a listener for the "callend" tag. Replacing it would break whatever relies on it. Restoring at the edge of the screen's lifetime keeps this class self-contained and still covers the key presses.

That edge is onPause. It runs for back, for home, for another activity coming to the front and before destruction, so it catches every way out that returnToMain misses. The restore must not happen while a phrase is still speaking at the app level, or the rest of it would jump to the phone's volume. So onPause stops speech first, using the stop logic now pulled out of returnToMain, then restores. I only do this while the screen actually holds the volume. Without that condition, merely pausing the screen could cut off an announcement this screen did not start. returnToMain also stops and restores before starting MainActivity, so the phone volume is back before the next screen appears. The later onPause then finds nothing held.

For the keys, volume up and down now return true from onKeyDown, and a new onKeyUp also consumes those two keys. The window then never sees either half of the press. Back keeps its current path: returnToMain and then super.onKeyDown.

With the new lines the earlier example goes differently. The phone is at 12, the app volume is 7 and the maximum is 15. The first play holds 12 and sets the stream to 7. A second play during speech leaves the held 12 and the stored preference untouched. Leaving sets the stream back to 12.

For volume up from a saved 7, the current code sets 7, raises to 8, sets the bar to 8, and then lets the window act on the key. The new code computes 8, applies it with a click, sets the bar to 8, and consumes the key. At a saved 15, both versions stay at 15. In the new code the clamp keeps it there and the bar does not move, so nothing new is written.

The help popup's reset only moves bars and preferences. It never touches the stream, so it needs no change. The volume bar listener's comment about the stream being applied later in speakText or on a key press stays true. I am rewording the comments that now describe the old flow: the class header, the note on the volume bar's range, the note on the saved app volume, speakText's description and the onKeyDown explanation.

A test should use a shadowed or mocked audio manager. It should check that two plays in a row leave the held system volume at its first value. It should check that pausing the activity puts the stream back to the volume it had before the first play. A volume key press should change the stream by exactly one and report the key as handled. A step at the maximum should leave both the stream and the bar unchanged.

@@ -2,7 +2,9 @@
  * Android settings screen for spoken announcements. It lets the user set speech rate, pitch, app
  * media volume, a silence-mode switch and a test phrase. Each control writes its value to
  * PreferenceStore as soon as it changes. The play area reads those preferences back, applies them
- * to the shared TextToSpeech engine and the music stream, and speaks the test phrase. A help popup
+ * to the shared TextToSpeech engine and the music stream, and speaks the test phrase. The phone's
+ * own music volume is held the first time the screen changes the stream, and put back when the
+ * screen is left or paused, so a visit here does not change it for the rest of the phone. A help popup
  * doubles as a reset: tapping it sets rate, pitch and volume back to their midpoints. Leaving by
  * the back button or key stops any speech and opens MainActivity.
  */
@@ -74,13 +76,85 @@
      * Assigned in onDialogBuilt so onPositiveClick can close the dialog after saving.
      */
     private Dialog editDialog;
-
-
-    /**
-     * Stops both the engine and TtsPlayer.player before leaving, so a test phrase does not keep
-     * sounding after this screen finishes.
-     */
-    private void returnToMain(){
+    /**
+     * The phone's own music volume as it was before this screen first switched the stream to the
+     * app volume. Only meaningful while systemVolumeHeld is true.
+     */
+    private int heldSystemVolume;
+    /**
+     * True from the moment this screen first overrides STREAM_MUSIC until the held volume is put
+     * back, so the phone's volume is captured once per visit and never replaced by the app volume
+     * on a second play or key press.
+     */
+    private boolean systemVolumeHeld = false;
+
+
+    /**
+     * Remembers the phone's current music volume, once per visit. Later calls while the volume is
+     * already held leave it alone, because by then the stream may already be at the app volume.
+     * The value is also stored through setSystemCurVolume, as speakText always did.
+     */
+    private void holdSystemVolume(){
+        if (systemVolumeHeld) {
+            return;
+        }
+        heldSystemVolume = BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        PreferenceStore.setSystemCurVolume(BaseApplication.getInstance(), heldSystemVolume);
+        systemVolumeHeld = true;
+    }
+
+    /**
+     * Clamps a volume index to the device's STREAM_MUSIC range, so a saved level above the
+     * current maximum is still applied as a valid index.
+     */
+    private int clampVolume(int level){
+        int maxVolumeLevel = BaseApplication.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxVolumeLevel) {
+            return maxVolumeLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Switches STREAM_MUSIC to the given app volume, holding the phone's own volume first so it
+     * can be put back later. flags are passed straight to setStreamVolume.
+     */
+    private void applyAppVolume(int level, int flags){
+        holdSystemVolume();
+        BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(level), flags);
+    }
+
+    /**
+     * Puts STREAM_MUSIC back to the volume held by holdSystemVolume, silently. Does nothing if
+     * this screen has not changed the stream since the last restore.
+     */
+    private void restoreSystemVolume(){
+        if (!systemVolumeHeld) {
+            return;
+        }
+        systemVolumeHeld = false;
+        BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, heldSystemVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Moves the app volume one step up or down from the saved app volume, clamped to the stream
+     * range. It is applied with an audible click, and the bar follows; its listener saves the level.
+     */
+    private void stepAppVolume(int direction){
+        int savedVolume = PreferenceStore.getAudioCurVolume(BaseApplication.getInstance());
+        int newLevel = clampVolume(clampVolume(savedVolume) + direction);
+        applyAppVolume(newLevel, AudioManager.FLAG_PLAY_SOUND);
+        volumeBar.setProgress(newLevel);
+    }
+
+    /**
+     * Stops both the engine and TtsPlayer.player, so a test phrase does not keep sounding once the
+     * music stream goes back to the phone's own volume or the screen goes away.
+     */
+    private void stopSpeech(){
         if(BaseApplication.getTts() !=null && BaseApplication.getTts().isSpeaking()){
             BaseApplication.getTts().stop();
         }
@@ -88,6 +162,15 @@
         if (TtsPlayer.player != null && TtsPlayer.player.isPlaying()) {
             TtsPlayer.player.stop();
         }
+    }
+
+    /**
+     * Stops any speech and gives the music stream back its own volume before leaving. onPause
+     * finds nothing held afterwards, because the held volume is only put back once.
+     */
+    private void returnToMain(){
+        stopSpeech();
+        restoreSystemVolume();
 
         Intent in = new Intent(this, MainActivity.class);
         startActivity(in);
@@ -154,11 +237,11 @@
 
         volumeBar = findViewById(R.id.volumeSeekBar);
         // The bar's range is the device's STREAM_MUSIC maximum, so its progress is a stream volume
-        // index that speakText and onKeyDown pass straight to setStreamVolume.
+        // index that speakText and the volume keys apply to the stream through applyAppVolume.
         int maxVolumeLevel = BaseApplication.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(maxVolumeLevel);
-        // This is the app's own saved volume, kept apart from the system volume that speakText
-        // records.
+        // This is the app's own saved volume, kept apart from the phone's volume, which is held
+        // while this screen has changed the stream and put back when it is left.
         int curVolume = PreferenceStore.getAudioCurVolume(BaseApplication.getInstance());
         volumeBar.setProgress(curVolume);
         titleView.setText(BaseApplication.getInstance().getResources().getText(R.string.audioSettings));
@@ -360,14 +443,11 @@
 
     /**
      * The preferences are applied immediately before each utterance, so changes made on this
-     * screen take effect on the next press of play.
+     * screen take effect on the next press of play. The phone's own music volume is held on the
+     * first press only, so pressing play again during speech does not record the app volume as
+     * the phone's volume.
      */
     private void speakText(){
-
-        // The system music volume is recorded before it is overwritten with the app's saved
-        // volume.
-        int sysVolume = BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        PreferenceStore.setSystemCurVolume(BaseApplication.getInstance(), sysVolume);
 
         float speechRate = PreferenceStore.getCurSpeed(BaseApplication.getInstance());
         BaseApplication.getTts().setSpeechRate(speechRate);
@@ -375,7 +455,8 @@
         BaseApplication.getTts().setPitch(pitch);
         int appVolume = PreferenceStore.getAudioCurVolume(BaseApplication.getInstance());
         // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change silent, with no system feedback.
-        BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // The phone's volume is held before the stream is switched to the app volume.
+        applyAppVolume(appVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         // The language is a stored object cast to LocaleBean. If nothing is stored, the engine
         // keeps its current language.
@@ -455,35 +536,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the screen leaves the foreground, the phone's music volume goes back to
+        // where it was. Speech is stopped first so the rest of a test phrase does not jump to the
+        // phone's volume. Nothing happens when this screen has not changed the stream, so an
+        // announcement it did not start is left alone.
+        if (systemVolumeHeld) {
+            stopSpeech();
+            restoreSystemVolume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each volume key first forces the stream to the saved app volume, then steps it by one
-        // with an audible click. The bar then follows the result, and its listener saves the new
-        // level. For example, a saved 7 becomes 8 on volume up, and 8 is stored.
+        // Each volume key steps the saved app volume by one, clamped to the stream range, and
+        // applies it to the stream with an audible click, holding the phone's own volume first.
+        // The bar then follows the result, and its listener saves the new level. For example, a
+        // saved 7 becomes 8 on volume up, and 8 is stored. The key is consumed, so the window
+        // does not adjust a stream a second time.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                int maxUpVolumeLevel = PreferenceStore.getAudioCurVolume(BaseApplication.getInstance());
-                BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxUpVolumeLevel, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                BaseApplication.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                int curVolume = BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volumeBar.setProgress(curVolume);
-                break;
+                stepAppVolume(1);
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                int maxDownVolumeLevel = PreferenceStore.getAudioCurVolume(BaseApplication.getInstance());
-                BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxDownVolumeLevel, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                BaseApplication.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                int curVol = BaseApplication.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volumeBar.setProgress(curVol);
-                break;
-            // Back stops speech and opens MainActivity, then falls through to super.onKeyDown like
-            // the other keys.
+                stepAppVolume(-1);
+                return true;
+            // Back stops speech, gives back the phone's volume and opens MainActivity, then falls
+            // through to super.onKeyDown like the other keys.
             case KeyEvent.KEYCODE_BACK:
                 returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up events are consumed as well, so the window's own volume handling
+        // never sees half of a volume key press that onKeyDown already handled.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
